The channel buttons in the chat header can show the wrong state after scrolling or after the list is refreshed. Row holders are reused, but a channel without an icon keeps the icon of whichever channel last used that row. The press, focus and hover tint is also fixed when the holder is created, so a theme color set afterwards never reaches reused rows. Each button should always show exactly its own channel's icon (or none) and the current theme color, however the row came to be bound.

The holder uses the row's root view directly as a MaterialButton. Everything it shows is set in one of two places. The constructor calls `applyTheme` once. `bind` sets the icon, tooltip, content description and click listener. RecyclerView creates far fewer holders than it binds, so `bind` must leave the button fully describing the channel it receives, whatever that button showed before.

Two parts of the current code do not do that. The first is the icon. `bind` calls `button.setIconResource(iconRes)` only when `channel.getIcon(context)` is non-zero. The comment above it says outright that a zero id leaves the button with "whatever icon it already had". On a fresh button that means no icon, which is fine. On a recycled button it means the previous channel's icon. Say a holder is first bound to a channel whose icon is some drawable id other than 0, and is later rebound to a channel for which `getIcon` returns 0. Today the second channel is shown with the first channel's icon, and its tooltip and content description name a different channel from the picture. With the fix, the zero case clears the icon with `button.setIcon(null)`, so the button shows no icon.

The second part is the tint. `applyTheme` reads `UiConfig.ThemeColor.getThemeColor().getRegular(context)` and builds the ColorStateList in the constructor only. The theme color is probably configurable at runtime through the SDK's configuration. A holder created while the regular color is A keeps A for its pressed, focused and hovered states, even after the configuration switches to B. New holders created after the switch get B, so one list can mix both colors depending on which rows happened to be recycled. With the fix, the tint is rebuilt on every bind, so every row uses B from its next bind on.

I considered keeping the call in the constructor and adding a check in `bind` that compares the current color with one remembered on the holder. That adds state and a comparison to save building a four-entry ColorStateList, which is trivially cheap. Calling `applyTheme` from `bind` is simpler, and it also reads the default icon color resource again in the current context. So I move the call out of the constructor and into `bind`. The constructor keeps only the cast, and `applyTheme` gets a short comment saying it runs per bind and why.

Order inside `bind` matters a little. I apply the tint before setting the icon. MaterialButton keeps the tint list and applies it to whatever icon drawable it is given later, so the new icon comes up tinted either way. Doing the tint first means the icon is never drawn even briefly with a stale tint. Clearing the icon with `setIcon(null)` is safe because MaterialButton accepts a null drawable and simply drops the icon. The tint list stays stored for the next icon.

Tooltip, content description and click listener are already set unconditionally on every bind, so they need no change. I only update the class comment to state the rule this holder follows: everything shown on the button is set again on each bind. The next person then does not add a conditional setter that leaks state between rows. The comment above the icon branch becomes false and gets rewritten to explain why the zero case must clear the icon.

Nothing changes for the adapter. It still constructs the holder with the inflated view and calls `bind` with the channel at the given position. The constructor signature and `bind` stay the same. The only difference a caller would notice is that the tint is now applied on bind rather than at construction. Since the adapter always binds a holder before showing it, that is invisible in practice.

A test should bind one holder to a channel with an icon, then to a channel whose `getIcon` returns 0, and assert that `button.getIcon()` is null after the second bind. A second test should bind once, change the configured theme color, bind again, and check that the color the icon tint list returns for the pressed state equals the new regular color. It should also check that the empty-state fallback still returns the default channel icon color.

@@ -17,6 +17,9 @@
 
 /**
  * The row root view is used directly as the channel button.
+ * <p>
+ * Holders are recycled between rows, so everything shown on the button (icon, tint, tooltip,
+ * content description and click action) is set again on every bind.
  */
 final class ChannelViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,16 +29,20 @@
         super(itemView);
         // The inflated row root must be a MaterialButton, or this cast fails.
         button = (MaterialButton) itemView;
-        applyTheme(itemView.getContext());
     }
 
     public void bind(final Channels.Channel channel) {
         Context context = itemView.getContext();
+        // The tint is rebuilt on each bind so that a recycled holder follows the current theme
+        // color rather than the one in effect when it was created.
+        applyTheme(context);
         int iconRes = channel.getIcon(context);
-        // A zero id means the channel has no icon, and the button keeps whatever icon it already
-        // had.
+        // A zero id means the channel has no icon. The icon must then be cleared, otherwise a
+        // recycled holder would still show the icon of the channel it was last bound to.
         if (iconRes != 0) {
             button.setIconResource(iconRes);
+        } else {
+            button.setIcon(null);
         }
         // The same resolved label serves as both the tooltip and the content description.
         String uiTitle = UiConfig.Texts.resolve(context, channel.getLabel(context));
@@ -48,6 +55,10 @@
         });
     }
 
+    /**
+     * Builds the icon tint from the current theme color. Called on every bind, since the theme
+     * color may have changed since this holder was last bound.
+     */
     private void applyTheme(Context context) {
         int colorBackground = UiConfig.ThemeColor.getThemeColor().getRegular(context);
         // States are checked in order and the first match wins. Pressed, focused and hovered get
